Single-meeting and meeting-list calls handle two situations badly. If a reply arrives but its conversion fails with anything other than a JsonSyntaxException, the caller keeps waiting until the 30 second timeout. The failure should reach the caller at once, as the same JsonSyntaxException that a malformed reply already produces, and should no longer escape from the response handler. Also, when an outstanding wait times out or is cancelled, the request stays among the client's queued requests. It should leave both shared collections, so that nothing lingers for a caller that has gone. Successful replies must behave as before.

The helpers listFuture, meetingEnqueue, enqueueResponse and enqueueRetry all follow one pattern. Each installs a cancellation hook, stores a ResponseHandler in client.pendingRequests under the request's action id, and calls client.sendRequest. The handler converts the JSON with Gson and resumes the waiting continuation. Two exits from this pattern are incomplete: a conversion failure of an unexpected type, and an early end of the wait.

The conversion problem is in the catch clause. It names only JsonSyntaxException, and only that branch calls resumeWithException. Any other exception passes the catch, runs the finally block and leaves handleResponse. The finally block has by then taken the handler out of pendingRequests, so no later reply can wake the coroutine either. The comment in listFuture says this openly: the continuation stays unresumed and the wait ends at the 30 s timeout.

That is a misleading result. The reply has arrived and is known to be unusable, yet the caller is told much later that nothing came in time. A TimeoutCancellationException is also a CancellationException, which coroutine code often treats as ordinary cancellation, so the real cause can disappear altogether. The exception that does carry the cause goes to whichever client code called the handler, and that code has no link to the waiting caller.

The second problem is in the cancellation hooks. Each one removes the pendingRequests entry and nothing else, while the finally block of the handler also removes the request from queuedRequests. After a timeout the handler is gone, so that finally block never runs for the request, and its queuedRequests entry has no owner left in these helpers. The collection probably holds requests that wait for a usable connection, in which case a stale one may still be sent after a reconnect, with nobody to receive the answer.

Take a list request whose reply is a plain JSON string instead of an array. Under the present code Gson throws JsonSyntaxException, the catch block logs the warning, and the continuation resumes with that exception. Under the new code the same object takes the same route: failRequest logs the same warning text and passes the exception on without wrapping it. This case has to stay identical, because it is the failure that callers already know.

Now take a reply for which a type adapter throws JsonParseException("bad date"). JsonParseException is the superclass of JsonSyntaxException, so the present catch does not match it. The caller waits for whatever remains of the 30000 ms and then gets a timeout. With the new code the broader catch matches, failRequest wraps the exception in a JsonSyntaxException whose cause is the JsonParseException, and the caller resumes immediately. A JSON null reply is probably another instance, since the result variables are declared non-null and Kotlin's null check would fail there.

I considered resuming with the raw exception. It would end the wait just as quickly, but every caller would then face exception types that it has never received from these calls. The public methods of the class probably catch JsonSyntaxException and report null, so a raw IllegalStateException would go straight through them and could crash a screen that used to see only a timeout. Wrapping gives an unusable reply one meaning, and the cause keeps the detail for diagnosis.

The catch becomes Exception rather than Throwable. Errors such as OutOfMemoryError are not statements about the reply, and turning them into a JSON failure would hide them. There is one visible consequence: an unexpected conversion exception no longer travels out of handleResponse into the client. I think that is right, because the coroutine that asked for the data is the one that can act on the failure, and JsonSyntaxException is already contained in the same way.

Another option is to fold all four helpers into a single generic function that takes the request and the target type. The repetition invites it, but it would also rewrite the registration and success paths, which work today. I prefer to share only the two exits that are wrong. A small forgetRequest owns the cleanup and a small failRequest owns the failure, and each helper keeps its own result type and its own registration order.

forgetRequest removes the request from queuedRequests and its action id from pendingRequests. Both the hooks and the finally blocks call it, so the two ways of ending a request cannot drift apart again. It can run twice for one request, for example when a timeout fires while a handler is still parsing. The second call then finds nothing to remove, which is harmless for ordinary collections. The isActive check in failRequest likewise keeps a late failure from resuming a continuation that has already finished.

One point still has to be checked in the client: the concurrency of queuedRequests. The hook runs on whichever thread performs the cancellation, while the handler probably runs on the socket's thread. pendingRequests is already modified from both places, but for queuedRequests the hook is a new point of access. If it is a plain list that the client iterates when it reconnects, it needs a concurrent type or a lock there. An exception inside a cancellation hook is also unwelcome, which is one more reason to confirm this.

Dropping a queued request on timeout would deserve more thought if these helpers sent commands that change data. The request types that appear around these helpers, such as ListMeetingsRequest, are reads, so losing an abandoned one costs nothing, and a caller that still wants the data asks again. I leave the order of hook, handler and send as it is. The guarantee therefore covers a request that is outstanding when its wait ends, not a coroutine that was already cancelled before the helper registered anything.

Some comments have to change together with the behaviour. The one in listFuture says that queuedRequests is cleared only in the handler's finally block, and its catch comment describes the wait that goes on until the timeout. In meetingEnqueue, one comment says that the hook removes only the pendingRequests entry, and another refers to a JsonSyntaxException branch. Signatures stay untouched. The rest of the program builds this class as RenleVia(chatController) and uses it through RenleViaApi, so the private helpers do not affect it.

A test should use a fake client that captures the stored handler. With a Gson instance whose adapter throws JsonParseException, it should check that the call fails promptly with JsonSyntaxException, that the cause is the thrown object, and that handleResponse returns normally. A malformed reply should still deliver Gson's own exception unwrapped. With virtual time advanced past 30000 ms and no reply, the request should be absent from both queuedRequests and pendingRequests. A valid reply should still return its parsed value and leave both collections without the request.

@@ -488,12 +488,12 @@
         return withTimeout(30000) {
             suspendCancellableCoroutine<List<MeetingItem>> { continuation ->
                 Logger.debug(ConnectorWebSocketClient.TAG, "Enqueuing request $request")
-                // When the wait ends early, for example at the 30 s timeout, the handler is
-                // dropped from pendingRequests. Only pendingRequests is cleared here;
-                // queuedRequests is cleared only in the handler's finally block.
+                // When the wait ends early, for example at the 30 s timeout, the request is
+                // dropped from both pendingRequests and queuedRequests, just as in the handler's
+                // finally block.
                 continuation.invokeOnCancellation {
                     Logger.debug(ConnectorWebSocketClient.TAG, "Request with ${request.getActionId()} cancelled")
-                    client.pendingRequests.remove(request.getActionId())
+                    forgetRequest(client, request)
                 }
                 // The handler is stored before sendRequest is called, so it is already in the map
                 // when a reply for this action id comes back.
@@ -519,18 +519,10 @@
                                 )
                                 continuation.resume(result)
                             }
-                        } catch (ex: JsonSyntaxException) {
-                            // Only JsonSyntaxException is handed to the waiting coroutine. Any
-                            // other exception from fromJson leaves the continuation unresumed, so
-                            // the wait ends at the 30 s timeout, while the finally block still
-                            // clears the entries.
-                            Logger.warn(
-                                ConnectorWebSocketClient.TAG,
-                                "Unable to convert json response for request with action id : ${request.getActionId()}"
-                            )
-                            if (continuation.isActive) {
-                                continuation.resumeWithException(ex)
-                            }
+                        } catch (ex: Exception) {
+                            // Every conversion failure ends the wait at once. The waiting
+                            // coroutine always sees a JsonSyntaxException, whatever was thrown.
+                            failRequest(request, continuation, ex)
                         } finally {
                             Logger.debug(
                                 ConnectorWebSocketClient.TAG,
@@ -539,8 +531,7 @@
                             // The cleanup runs whether parsing succeeded or failed. After it, this
                             // action id has no handler in pendingRequests and the request is gone
                             // from queuedRequests.
-                            client.queuedRequests.remove(request)
-                            client.pendingRequests.remove(request.getActionId())
+                            forgetRequest(client, request)
                         }
                     }
                 }
@@ -563,11 +554,11 @@
         continuation: CancellableContinuation<ConnectorResponse>
     ) {
         Logger.debug(ConnectorWebSocketClient.TAG, "Enqueuing request $request")
-        // Cancellation comes from meetingFuture's withTimeout. This hook removes only the
-        // pendingRequests entry.
+        // Cancellation comes from meetingFuture's withTimeout or from the caller. This hook clears
+        // the request from both pendingRequests and queuedRequests.
         continuation.invokeOnCancellation {
             Logger.debug(ConnectorWebSocketClient.TAG, "Request with ${request.getActionId()} cancelled")
-            client.pendingRequests.remove(request.getActionId())
+            forgetRequest(client, request)
         }
 
         client.pendingRequests[request.getActionId()] = object : ResponseHandler {
@@ -578,7 +569,7 @@
                         "Received json response for ${request.getActionId()} : $responseJson"
                     )
                     // The reply is parsed as a whole ConnectorResponse. A reply that does not
-                    // match this shape ends in the JsonSyntaxException branch below.
+                    // match this shape ends in the catch block below.
                     val result: ConnectorResponse =
                         gson.fromJson(responseJson, object : TypeToken<ConnectorResponse>() {}.type)
                     if (continuation.isActive) {
@@ -588,14 +579,8 @@
                         )
                         continuation.resume(result)
                     }
-                } catch (ex: JsonSyntaxException) {
-                    Logger.warn(
-                        ConnectorWebSocketClient.TAG,
-                        "Unable to convert json response for request with action id : ${request.getActionId()}"
-                    )
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(ex)
-                    }
+                } catch (ex: Exception) {
+                    failRequest(request, continuation, ex)
                 } finally {
                     Logger.debug(
                         ConnectorWebSocketClient.TAG,
@@ -603,8 +588,7 @@
                     )
                     // Runs after either resume, so a reply is consumed once and both shared maps
                     // lose this request's entries.
-                    client.queuedRequests.remove(request)
-                    client.pendingRequests.remove(request.getActionId())
+                    forgetRequest(client, request)
                 }
             }
         }
@@ -628,7 +612,7 @@
                 Logger.debug(ConnectorWebSocketClient.TAG, "Enqueuing request $request")
                 continuation.invokeOnCancellation {
                     Logger.debug(ConnectorWebSocketClient.TAG, "Request with ${request.getActionId()} cancelled")
-                    client.pendingRequests.remove(request.getActionId())
+                    forgetRequest(client, request)
                 }
                 client.pendingRequests[request.getActionId()] = object : ResponseHandler {
                     override fun handleResponse(responseJson: JsonElement, gson: Gson) {
@@ -649,21 +633,14 @@
                                 )
                                 continuation.resume(result)
                             }
-                        } catch (ex: JsonSyntaxException) {
-                            Logger.warn(
-                                ConnectorWebSocketClient.TAG,
-                                "Unable to convert json response for request with action id : ${request.getActionId()}"
-                            )
-                            if (continuation.isActive) {
-                                continuation.resumeWithException(ex)
-                            }
+                        } catch (ex: Exception) {
+                            failRequest(request, continuation, ex)
                         } finally {
                             Logger.debug(
                                 ConnectorWebSocketClient.TAG,
                                 "Finally removing action with ${request.getActionId()} from enqueued map"
                             )
-                            client.queuedRequests.remove(request)
-                            client.pendingRequests.remove(request.getActionId())
+                            forgetRequest(client, request)
                         }
                     }
                 }
@@ -678,7 +655,7 @@
                 Logger.debug(ConnectorWebSocketClient.TAG, "Enqueuing request $request")
                 continuation.invokeOnCancellation {
                     Logger.debug(ConnectorWebSocketClient.TAG, "Request with ${request.getActionId()} cancelled")
-                    client.pendingRequests.remove(request.getActionId())
+                    forgetRequest(client, request)
                 }
                 client.pendingRequests[request.getActionId()] = object : ResponseHandler {
                     override fun handleResponse(responseJson: JsonElement, gson: Gson) {
@@ -696,21 +673,14 @@
                                 )
                                 continuation.resume(result)
                             }
-                        } catch (ex: JsonSyntaxException) {
-                            Logger.warn(
-                                ConnectorWebSocketClient.TAG,
-                                "Unable to convert json response for request with action id : ${request.getActionId()}"
-                            )
-                            if (continuation.isActive) {
-                                continuation.resumeWithException(ex)
-                            }
+                        } catch (ex: Exception) {
+                            failRequest(request, continuation, ex)
                         } finally {
                             Logger.debug(
                                 ConnectorWebSocketClient.TAG,
                                 "Finally removing action with ${request.getActionId()} from enqueued map"
                             )
-                            client.queuedRequests.remove(request)
-                            client.pendingRequests.remove(request.getActionId())
+                            forgetRequest(client, request)
                         }
                     }
                 }
@@ -718,4 +688,35 @@
             }
         }
     }
+
+    /**
+     * Clears a finished or abandoned request from both collections shared with the client. The
+     * cancellation hooks and the handlers' finally blocks both call it, so it may run twice for
+     * one request; the second call finds nothing to remove.
+     */
+    private fun forgetRequest(client: ConnectorWebSocketClient, request: ApiRequest) {
+        client.queuedRequests.remove(request)
+        client.pendingRequests.remove(request.getActionId())
+    }
+
+    /**
+     * Ends the wait for a reply that could not be converted. A JsonSyntaxException is passed on as
+     * it is. Any other exception becomes the cause of a new JsonSyntaxException, so callers have a
+     * single exception type to handle for an unusable reply.
+     */
+    private fun <T> failRequest(
+        request: ApiRequest,
+        continuation: CancellableContinuation<T>,
+        ex: Exception
+    ) {
+        Logger.warn(
+            ConnectorWebSocketClient.TAG,
+            "Unable to convert json response for request with action id : ${request.getActionId()}"
+        )
+        // A timeout or cancellation may already have finished the continuation.
+        if (continuation.isActive) {
+            val failure = if (ex is JsonSyntaxException) ex else JsonSyntaxException(ex)
+            continuation.resumeWithException(failure)
+        }
+    }
 }
